The text dialog's view model locks onto whichever project state manager is active when it is built and never lets go. If the active project changes while the view model is alive, the dialog keeps showing the old project's selected text, and committed text is inserted into or changed in the old project instead of the one on screen. The dialog should always read from and write to the state manager of the currently active project, and it should stop listening for project changes once the view model is cleared.

Today the constructor calls blockingFirst on the active project's state manager observable and stores the result in a final field. Both selectedTextLiveData and commitText then use that one instance for the whole life of the view model. The file's own comments say as much: one instance is kept, and both actions run against that same state manager. The observable exists precisely because the active project's state manager can be replaced, so any later emission is silently ignored.

Take a concrete sequence. The view model is built while project A is active, so stateManager is A's manager. Later the active project becomes B and the observable emits B's manager. Under the present lines, selectedTextLiveData still maps A's stateObservable, so the dialog shows A's selected text or, if A has none, an empty optional that closes the dialog. A call to commitText("Hi", false, "en") runs ChangeTextAction against A, editing a project that is no longer on screen. Under the new lines, the LiveData switches to B's states as soon as B's manager arrives, and the same commit runs against B.

For reading, the natural fix is to build the LiveData from the state manager observable itself and switchMap each manager to its stateObservable. switchMap drops the old manager's stream when a new manager arrives, which is exactly what the dialog needs; flatMap would interleave states from both projects. The map to selectedTextModel and the LATEST backpressure strategy stay as they are, so each emission still becomes an optional EditTextModel. This depends on the observable handing the current manager to new subscribers, which it probably does, since the constructor already relies on blockingFirst returning right away.

For writing, commitText needs a current manager synchronously. Calling blockingFirst on every commit would work but would block the UI thread each time. Instead I keep the stateManager field, make it volatile rather than final, and subscribe once in the constructor so every emission replaces it. The initial blockingFirst stays, so the field is never null when the constructor returns, and anything reading the public field still compiles and now sees the current manager. commitText reads the field once into a local so the insert or change action and its execute call use a single consistent manager even if a switch happens mid-call.

The subscription keeps a reference to this view model from the active project's observable, which outlives the dialog. To avoid leaking and updating a dead view model, I hold the Disposable and dispose of it in onCleared, calling super afterwards. That needs an import of io.reactivex.disposables.Disposable, which comes from the same RxJava library the file already uses for BackpressureStrategy. I also keep the ActiveProjectModel in a private field so selectedTextLiveData can reach the observable.

Edge cases: if the observable replays the current manager on subscribe, the constructor's subscription immediately reassigns the same instance, which is harmless. Each call to selectedTextLiveData still builds a fresh LiveData with its own subscription that LiveDataReactiveStreams manages through the lifecycle, so the fragment's observe call is unaffected. The injected factory still calls the same two-argument constructor. The header comment and the inline comments describing a single kept instance become false and have to be rewritten.

A test should pin down that after the observable emits a second manager, states from the first manager no longer reach the LiveData while states from the second do, that commitText with true and with false executes against the second manager, and that after onCleared a further emission no longer changes the stateManager field.

@@ -1,8 +1,8 @@
 /*
- * Connects the text dialog to the project state. The view model takes the active project's state
- * manager once, at construction. selectedTextLiveData maps each state to the selected text,
- * wrapped as an optional EditTextModel. commitText runs an insert action or a change action
- * against that same state manager.
+ * Connects the text dialog to the project state. The view model follows the active project's
+ * state manager: selectedTextLiveData maps each state of the current state manager to the
+ * selected text, wrapped as an optional EditTextModel. commitText runs an insert action or a
+ * change action against the current state manager.
  */
 package com.dravelin.swish.edit;
 
@@ -19,20 +19,26 @@
 import com.dravelin.swish.state_manager.actions.InsertTextToSelectedSceneAction;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Optional;
 import javax.inject.Inject;
 
 public class EditTextViewModel extends ViewModel {
 
-    public final SwishStateManager stateManager;
+    // The active project's current state manager; replaced whenever the active project changes.
+    public volatile SwishStateManager stateManager;
     public final AnalyticsEventManager analyticsEventManager;
+    private final ActiveProjectModel activeProjectModel;
+    private final Disposable stateManagerSubscription;
 
     @Inject
     public EditTextViewModel(ActiveProjectModel activeProjectModel, AnalyticsEventManager analyticsEventManager) {
         // blockingFirst blocks the constructing thread until the observable emits its first state
-        // manager. That one instance is kept for the life of this view model.
+        // manager, so stateManager is set before the constructor returns. Later emissions replace it.
+        this.activeProjectModel = activeProjectModel;
         stateManager = activeProjectModel.stateManagerObservable().blockingFirst();
+        stateManagerSubscription = activeProjectModel.stateManagerObservable().subscribe(manager -> stateManager = manager);
         this.analyticsEventManager = analyticsEventManager;
     }
 
@@ -42,19 +48,31 @@
     }
 
     public LiveData<Optional<EditTextModel>> selectedTextLiveData() {
-        // Each call builds a new LiveData. LATEST keeps only the newest mapped state when the
-        // observer falls behind, so intermediate selections are dropped.
+        // Each call builds a new LiveData. switchMap follows the active project's current state
+        // manager and drops the previous one's states once a new one arrives. LATEST keeps only the
+        // newest mapped state when the observer falls behind, so intermediate selections are dropped.
         return LiveDataReactiveStreams.fromPublisher(
-                stateManager.stateObservable().map(EditTextViewModel::selectedTextModel).toFlowable(BackpressureStrategy.LATEST));
+                activeProjectModel.stateManagerObservable()
+                        .switchMap(SwishStateManager::stateObservable)
+                        .map(EditTextViewModel::selectedTextModel)
+                        .toFlowable(BackpressureStrategy.LATEST));
     }
 
     public void commitText(String input, boolean isNewText, String languageTag) {
         // true adds the text to the selected scene; false replaces the selected text. Both actions
-        // receive the language tag and the analytics manager.
+        // receive the language tag and the analytics manager, and run against the state manager
+        // that is current when this is called.
+        SwishStateManager currentStateManager = stateManager;
         if (isNewText) {
-            new InsertTextToSelectedSceneAction(input, languageTag, analyticsEventManager).execute(stateManager);
+            new InsertTextToSelectedSceneAction(input, languageTag, analyticsEventManager).execute(currentStateManager);
         } else {
-            new ChangeTextAction(input, languageTag, analyticsEventManager).execute(stateManager);
+            new ChangeTextAction(input, languageTag, analyticsEventManager).execute(currentStateManager);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        stateManagerSubscription.dispose();
+        super.onCleared();
+    }
 }
